Every endpoint in the government message-board DAO is written out as a full absolute URL, and all twelve share the same fixed host and path prefix. There is no way to point the DAO at another server, such as a staging deployment or a local mock used by tests, without editing every method. The DAO should accept an optional base URL when it is built and resolve every endpoint against it. Existing callers that pass only a context and config must keep hitting exactly the URLs they hit today. The base in use should be readable back.

Today each method in GovBoardDao creates an HttpRequest from a string literal that repeats the same prefix, the service's govapi/api root, followed by one endpoint name. The upload goes to app/image/upload, the detail lookup to getAppMessageBoradContent, and so on down to deleteBoard. deleteBoard is the only method that builds its URL at runtime, and it only appends the id to a fixed literal. The constructor takes a Context and an HttpConfig, hands both to BaseDao, and nothing else decides where a request goes.

The gap is that the destination is welded into twelve separate literals. The DAO is exercised from Robolectric-based tests and an example harness that construct it with just a context and a config. Anyone who wants those calls to reach a different server, such as a staging deployment or a local stub, has no seam for it. They would have to copy the class or rewrite every line. The class's job is to know the board endpoints, and the server root is the one piece of that knowledge that should be chosen by whoever builds the DAO.

I want a second constructor that takes a base URL. I want a single private helper that joins that base with an endpoint path, and every method should go through the helper instead of its literal. The existing two-argument constructor delegates with a default base equal to the prefix every literal shares today. Its callers therefore see no difference at all. I also expose the default as a public constant and add a getter for the base in use, so a test can assert which server a DAO targets without making a request.

One alternative the code suggests is to push the base into HttpConfig, since every request already receives config. That would reach into a shared network type whose other users I have not checked. HttpRequest is built here with an absolute URL, so it probably does no joining of its own. Making the config carry a base would change what that type means for every other DAO, and the board endpoints are this class's concern. Another alternative is a mutable setter for the base. The header comment stresses that no state is kept between calls and that methods can run in any order. A base that is fixed at construction and held in a final field keeps that property, while a setter would let one thread redirect another's calls halfway through.

The join rule needs to be exact, because the endpoints are mixed. Some are a single segment, upload is three segments, and delete carries a trailing id. I keep the base without a trailing slash and always insert exactly one "/" before the path. The paths I pass are the literal tails stripped of their leading slash, so "app/image/upload" keeps its internal slash untouched. To tolerate the common habit of writing a base with a trailing slash, the normalising step removes trailing slashes in a loop before the base is stored. Without that, a base ending in "/" would yield a double slash, and some servers route a double slash differently.

A null base falls back to the default rather than producing a URL that begins with the text "null". That is the same failure the deleteBoard comment already warns about for a null id. I do not try to validate the scheme or host. A base consisting only of slashes normalises to nothing and would produce a path-only URL. That is a caller mistake the HttpRequest layer will probably reject on its own, and I would rather not invent policy for it here.

Worked through with the default constructor, getBoardType previously used the default prefix followed by "/getAppMessageBoardType". Now the stored base is the default constant, which carries no trailing slash. The helper appends "/" and "getAppMessageBoardType", so the result is the same string character for character. deleteBoard with an id of 42 previously produced the prefix, then "/deleteAppMessageBorad/", then "42". Now the helper receives "deleteAppMessageBorad/42" and yields the same string. With a null id both versions still end in "deleteAppMessageBorad/null", so the existing comment about that case stays true.

With a custom base written with a trailing slash, a stub server's root followed by "govapi/api/" for instance, the normaliser drops the final slash. getBoardDetail then resolves to that root, then "govapi/api/getAppMessageBoradContent", with exactly one slash at the join. The same base written with two trailing slashes gives the same result. This is the case a caller is most likely to get slightly wrong, and it now has no effect.

HTTP methods, params maps, response classes and the file part of the upload are untouched. Only the first argument to each HttpRequest changes, so the wire format, the request verbs listed in the header comment, and what every current caller gets back all stay as they are. Callers that build the DAO with two arguments keep compiling, because that constructor keeps its exact signature.

Two comments become false and need mending. The file header says each method builds a request for "one absolute URL", which is no longer how the URL arises. It should say the endpoint path is resolved against the DAO's base URL. The class Javadoc opens with "Holds no fields of its own", which stops being true the moment the final baseUrl field exists. It should describe the one field it now holds and keep the point about needing a constructor before any call. The deleteBoard comments speak about the id segment and the "null" text and remain accurate, so I leave them.

I name the helper endpoint rather than url. deleteBoard already has a local variable called url, and although Java keeps method and variable names apart, reading url = url(...) would be needlessly confusing. The helper is an instance method because it reads the instance's base. The normaliser is static because it runs while the constructor is still assigning the field and needs nothing else from the object.

For testing, the useful assertions do not touch the network. A DAO built with the two-argument constructor reports the default constant from the getter. One built with a base ending in one or more slashes reports it without them. One built with a null base reports the default. If the existing test harness can observe request URLs, for example through a stubbed HTTP layer, it is worth pinning that deleteBoard still places the id as the final segment and that upload keeps its three-segment path under a custom base.

The existing tests in the repository construct the DAO the old way and call every method. They should pass unchanged, which is the real check that the default base reproduces the old literals exactly. I compare each old literal's tail against the path I pass to the helper while making the change, because a single typo in an endpoint name such as "Borad" versus "Board" would silently break one call. getBoardType really does say "Board" while the others say "Borad", and that spelling has to be preserved as is.

Scope stays inside this class. The Context and HttpConfig handling in BaseDao, the params and response types, and the shared HttpRequest are all left alone. Sibling DAOs that hardcode their own hosts are a separate decision for their owners.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message-board endpoints of the government service as blocking, typed calls. Each
- * method builds a new HttpRequest for one absolute URL with the config inherited from BaseDao. It
- * passes the params object's map and returns the body as the named response class. No state is
+ * method builds a new HttpRequest for one endpoint path resolved against the DAO's base URL, with
+ * the config inherited from BaseDao. It passes the params object's map and returns the body as the
+ * named response class. The base URL is fixed when the DAO is built, and no other state is
  * kept between calls, so the methods can run in any order. Reads use GET except the domain and
  * search calls, which use POST like every write, and the image upload uses POSTFILE.
  */
@@ -32,19 +33,58 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 /**
- * Holds no fields of its own. Every request reads the inherited config field, which is why a DAO
- * must be built through the constructor before any call.
+ * Holds only the base URL that every endpoint path is resolved against, fixed when the DAO is
+ * built. Every request also reads the inherited config field, which is why a DAO must be built
+ * through a constructor before any call.
  */
 public class GovBoardDao extends BaseDao {
 
+    /**
+     * Base URL used when the caller does not pass one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.news.example/govapi/api";
+
+    private final String baseUrl;
+
     public GovBoardDao(Context context, HttpConfig config) {
+        this(context, config, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a DAO whose requests go to the given base URL instead of the default one, for
+     * example a staging or local test server. Trailing slashes are dropped; a null base URL
+     * falls back to {@link #DEFAULT_BASE_URL}.
+     */
+    public GovBoardDao(Context context, HttpConfig config, String baseUrl) {
         super(context, config);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
+
+    /**
+     * Returns the base URL this DAO resolves every endpoint path against, without a trailing
+     * slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String result = baseUrl == null ? DEFAULT_BASE_URL : baseUrl;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + "/" + path;
+    }
+
     /**
      * 上传文件
      */
     public BoradUpLoadResponse uploadBoardImage(BoradUpLoadParams param) {
-        HttpRequest httpRequest = new HttpRequest("https://api.news.example/govapi/api/app/image/upload",config);
+        HttpRequest httpRequest = new HttpRequest(endpoint("app/image/upload"),config);
         // The file is wrapped in its own HttpParam under the key "file" and passed beside the
         // params map, so POSTFILE receives the binary part and the plain values as separate
         // arguments.
@@ -56,7 +96,7 @@
      * 获取留言详情
      */
     public GovDetailResponse getBoardDetail(GovDetailParams param) {
-        HttpRequest httpRequest = new HttpRequest("https://api.news.example/govapi/api/getAppMessageBoradContent",config);
+        HttpRequest httpRequest = new HttpRequest(endpoint("getAppMessageBoradContent"),config);
         // The detail lookup is a GET driven entirely by the params map. The same GovDetailParams
         // type is later reused by deleteBoard.
         return httpRequest.request(GovDetailResponse.class,HttpMethod.GET,param.getMap());
@@ -66,7 +106,7 @@
      * 获取留言板类目
      */
     public BoardDomainResponse getBoardDomain(CommonParams param) {
-        HttpRequest httpRequest = new HttpRequest("https://api.news.example/govapi/api/getAppMessageBoradDomain",config);
+        HttpRequest httpRequest = new HttpRequest(endpoint("getAppMessageBoradDomain"),config);
         // Unlike the other category lookups in this class, which use GET, the domain list is
         // requested with POST.
         return httpRequest.request(BoardDomainResponse.class,HttpMethod.POST,param.getMap());
@@ -76,7 +116,7 @@
      * 获取领导列表
      */
     public BoradLeaderResponse getBoardLeaderList(CommonParams param) {
-        HttpRequest httpRequest = new HttpRequest("https://api.news.example/govapi/api/getAppMessageBoradLeaderList",config);
+        HttpRequest httpRequest = new HttpRequest(endpoint("getAppMessageBoradLeaderList"),config);
         // The leader, statistics, department and type lookups share one shape: a GET with the
         // caller's CommonParams map, each parsed into its own response class.
         return httpRequest.request(BoradLeaderResponse.class,HttpMethod.GET,param.getMap());
@@ -86,7 +126,7 @@
      * 留言板统计
      */
     public BoradStatisticsResponse getBoardStatistics(CommonParams param) {
-        HttpRequest httpRequest = new HttpRequest("https://api.news.example/govapi/api/appMessageBoradStatistics",config);
+        HttpRequest httpRequest = new HttpRequest(endpoint("appMessageBoradStatistics"),config);
         return httpRequest.request(BoradStatisticsResponse.class,HttpMethod.GET,param.getMap());
     }
 
@@ -94,14 +134,14 @@
      * 获取问政局类目
      */
     public BoradDeptResponse getBoardDeptList(CommonParams param) {
-        HttpRequest httpRequest = new HttpRequest("https://api.news.example/govapi/api/getAppMessageBoradDeptList",config);
+        HttpRequest httpRequest = new HttpRequest(endpoint("getAppMessageBoradDeptList"),config);
         return httpRequest.request(BoradDeptResponse.class,HttpMethod.GET,param.getMap());
     }
     /**
      * 获取类型
      */
     public BoardTypeResponse getBoardType(CommonParams param) {
-        HttpRequest httpRequest = new HttpRequest("https://api.news.example/govapi/api/getAppMessageBoardType",config);
+        HttpRequest httpRequest = new HttpRequest(endpoint("getAppMessageBoardType"),config);
         return httpRequest.request(BoardTypeResponse.class,HttpMethod.GET,param.getMap());
     }
 
@@ -111,7 +151,7 @@
      * the same params object can be sent to either.
      */
     public CommonResponse editBoard(BoradEditParams param) {
-        HttpRequest httpRequest = new HttpRequest("https://api.news.example/govapi/api/editAppMessageBorad",config);
+        HttpRequest httpRequest = new HttpRequest(endpoint("editAppMessageBorad"),config);
         // Returns a plain CommonResponse rather than a board-specific type, so no edited record
         // comes back.
         return httpRequest.request(CommonResponse.class,HttpMethod.POST,param.getMap());
@@ -121,7 +161,7 @@
      * 获取列表
      */
     public BoradListResponse getBoardList(BoradListParams param) {
-        HttpRequest httpRequest = new HttpRequest("https://api.news.example/govapi/api/getAppMessageBoradList",config);
+        HttpRequest httpRequest = new HttpRequest(endpoint("getAppMessageBoradList"),config);
         // The list is fetched with GET, while searchBoard below posts its map even though it also
         // returns a list of messages.
         return httpRequest.request(BoradListResponse.class,HttpMethod.GET,param.getMap());
@@ -130,7 +170,7 @@
      * 根据选择检索类型、留言标题，留言内容，留言人和回复内容搜索留言信息
      */
     public BoradSerchResponse searchBoard(BoradSerchParams param) {
-        HttpRequest httpRequest = new HttpRequest("https://api.news.example/govapi/api/getAppMessageBoradSearchList",config);
+        HttpRequest httpRequest = new HttpRequest(endpoint("getAppMessageBoradSearchList"),config);
         // The search criteria (search type, title, content, author or reply text) all travel in
         // the params map.
         return httpRequest.request(BoradSerchResponse.class,HttpMethod.POST,param.getMap());
@@ -140,7 +180,7 @@
      * Same params type and response as editBoard, posted to the add endpoint instead.
      */
     public CommonResponse addBoard(BoradEditParams param) {
-        HttpRequest httpRequest = new HttpRequest("https://api.news.example/govapi/api/addAppMessageBorad",config);
+        HttpRequest httpRequest = new HttpRequest(endpoint("addAppMessageBorad"),config);
         return httpRequest.request(CommonResponse.class,HttpMethod.POST,param.getMap());
     }
     /**
@@ -149,7 +189,7 @@
     public CommonResponse deleteBoard(GovDetailParams params) {
         // The id is appended as its own path segment after "deleteAppMessageBorad". The id is
         // also sent again in the params map.
-        String url = "https://api.news.example/govapi/api/deleteAppMessageBorad/" + params.getId();
+        String url = endpoint("deleteAppMessageBorad/" + params.getId());
         // A null id is concatenated as the text "null", so the path segment is only meaningful
         // when an id is set.
         HttpRequest httpRequest = new HttpRequest(url,config);
